The navigation steps that need an Activity only work when the context they get is the Activity itself. If a screen passes a themed or otherwise wrapped context, the login prompt never appears and neither callback runs, and after a logout launch the old screen stays open. Opening a link from a context with no Activity behind it, such as the application context, normally throws. Please make login, finishing after logout and link opening work from such contexts too. Callers that already pass an Activity must see no difference, and existing signatures must stay as they are.

Three steps in Navigator depend on what kind of Context they receive, and all three accept a plain Context in their signature. launchAfterLogout finishes the caller only under `context is Activity && logout && launched`. requestProfile shows the login only under `context is FragmentActivity`. openUrl calls `context.startActivity` with a bare ACTION_VIEW intent, which Android normally accepts only from an Activity context. The signatures therefore promise more than the bodies deliver.

The gap matters because a Context taken from a view or a dialog is often not the Activity. Themed views and dialogs commonly carry a ContextThemeWrapper, which is a ContextWrapper whose base context leads to the Activity. Both `is` checks look at the outermost object only, so they fail for such a wrapper even though the Activity is one step away. SelectIndexAction passes its context straight to requestProfile, and ScanStartAction passes its own to launchAfterLogout. Whether either context is ever wrapped still has to be checked, but nothing in these functions tells the caller when it is.

Take requestProfile with a ContextThemeWrapper around a FragmentActivity. Under the present lines `context is FragmentActivity` is false, the body is skipped, and neither onCancel nor onSuccess is called, so a tap appears to do nothing. Under the new lines findActivity first looks at the wrapper, which is not an Activity, then at its baseContext, which is the FragmentActivity. The check on the result succeeds and showLoginOrContinue receives that FragmentActivity. The same wrapper passed to launchAfterLogout with logout = true and a launch that returns true leaves the old screen open today, and finishes it afterwards.

The way to close the gap is one private extension, findActivity, that walks the chain of ContextWrapper base contexts and returns the first Activity, or null if the chain ends without one. I prefer this to asking callers to unwrap the context, because every caller would need the same loop and a forgotten one would fail silently again. Changing the parameter type to Activity would state the requirement honestly, but it could stop existing call sites from compiling, and it would not help openUrl, which has a sensible meaning without any Activity. Keeping the helper private leaves the public surface of Navigator as it is.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the loop must test for Activity before it asks for the base context; otherwise it would walk straight past the object it is looking for. An Activity passed directly is returned in the first round, which is why callers that already pass one get the same finish call and the same login prompt as today. The loop also holds its current context in a nullable variable, because a ContextWrapper that has not been attached yet can return null from baseContext. In that case the result is simply null.

In launchAfterLogout I keep logout and launched as the conditions and let the lookup decide what to finish. With logout = false nothing is finished, and with launched = false the current screen stays, exactly as the existing comment promises. With the application context the lookup returns null and the safe call does nothing, which matches the present outcome for a context that is not an Activity. The visible difference is limited to wrapped contexts, where the Activity underneath is now finished after a successful logout launch.

In requestProfile I still check for FragmentActivity after the lookup, because the present code only ever hands showLoginOrContinue a FragmentActivity. If the first Activity found is a plain one, or if there is none, the function does nothing, as it does today. The listener is not touched, so a success with a null profile still calls neither callback. That is a separate question about the callback contract, and I leave it alone here. The KDoc does need new wording, because it says the context itself must be a FragmentActivity, which stops being true.

openUrl is slightly different, since it does not need an Activity object but needs to know whether one exists. With the application context, the present lines start an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK, and Android normally rejects that with an AndroidRuntimeException. The new lines add the flag when findActivity returns null, so the link opens in its own task. Adding the flag always would be simpler, but it would change the task behaviour for callers that pass an Activity today. A wrapped Activity gets no flag either, because ContextWrapper forwards startActivity to its base context.

I leave one failure as it is: if no app can handle the URL, startActivity still throws ActivityNotFoundException. Catching it would hide an error that callers may handle, and it has nothing to do with the kind of context. The handover to the main activity goes through LoginHelper, and whether startMainActivity copes with an application context has to be checked there rather than here.

Tests should pin down the lookup through the public functions. For launchAfterLogout, a ContextThemeWrapper around an Activity should lead to finish with logout = true and launch returning true, and to no finish when either is false; nesting two wrappers is worth one more case. For requestProfile, a wrapped FragmentActivity should reach the login prompt, while the application context should leave both callbacks uncalled. For openUrl, the started intent should carry FLAG_ACTIVITY_NEW_TASK from the application context, and should not carry it from an Activity, whether passed directly or wrapped.

@@ -2,13 +2,15 @@
  * Groups navigation steps tied to login state: resetting the stored room and profile, launching
  * screens with a destination extra, prompting for login and opening links. The logout paths clear
  * ConnectionState's room id and ProfileStore's profile and sign out of the Facebook login manager
- * before handing off to a launcher or to the main activity.
+ * before handing off to a launcher or to the main activity. Steps that depend on an Activity look
+ * for it behind any ContextWrapper layers, so callers may pass a themed or wrapped context.
  */
 package app.qrscan
 
 import app.connection.ConnectionState
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.toast.showCorrectToast
@@ -26,7 +28,8 @@
 
     /**
      * State is cleared before launch runs, so the new screen already sees no room or profile;
-     * destination travels as the "destination" extra.
+     * destination travels as the "destination" extra. The Activity to finish after a logout is the
+     * context itself or the first one it wraps; without one, nothing is finished.
      */
     fun launchAfterLogout(
         context: Context,
@@ -46,8 +49,8 @@
         )
         // The caller is finished only on logout and only when the launcher reports success, so a
         // failed launch keeps the current screen.
-        if (context is Activity && logout && launched) {
-            context.finish()
+        if (logout && launched) {
+            context.findActivity()?.finish()
         }
     }
 
@@ -59,12 +62,13 @@
     }
 
     /**
-     * Does nothing unless the context is a FragmentActivity; a success that carries a null profile
-     * calls neither callback.
+     * Does nothing unless the context is, or wraps, a FragmentActivity; a success that carries a
+     * null profile calls neither callback.
      */
     fun requestProfile(context: Context, onCancel: (() -> Unit), onSuccess: ((Profile) -> Unit)) {
-        if (context is FragmentActivity) {
-            LoginHelper.showLoginOrContinue(context, object : LoginFragment.LoginListener {
+        val activity = context.findActivity()
+        if (activity is FragmentActivity) {
+            LoginHelper.showLoginOrContinue(activity, object : LoginFragment.LoginListener {
                 override fun onCancel() {
                     onCancel.invoke()
                 }
@@ -85,6 +89,25 @@
     }
 
     fun openUrl(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        // Without an Activity there is no task to open the link in, so it has to start its own.
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found along its
+     * chain of base contexts, or null when the chain ends without one.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
